The node list check accepts entries that can never be connected to. Only the position of the colon is looked at, so "h1:abc" and "h1:70000" pass validation. When an entry does fail, the error names only the Nodes attribute, and the user has to search the whole list for the culprit.

An entry should pass only if its port is a whole number from 1 to 65535. The error for the list should quote every entry that fails, not just say that something is wrong. It should remain one error, with the same code and on the same attribute.

The node check splits the configured text on commas and asks one question of each entry: where is the first colon? An entry fails if there is no colon, if the colon comes first, or if it is the last character. What follows the colon is never read, and the existing comment says as much. A port made of letters, a zero or a number far too large is therefore treated the same as a good one, and the mistake probably surfaces only when something tries to connect.

The second weakness is in how a failure is reported. The loop sets errorFlag and breaks at the first bad entry, and the message is then bound with the single word "Nodes". Which entry was bad is known at that moment and thrown away. With two nodes this is a small nuisance. With ten it means reading the list by eye, and if two entries are wrong, the flag gives no hint that a second one exists.

Take "h1:abc". The colon is at index 2 and the length is 6, so 2 is compared with 5 and the entry passes without an error. Under the new lines the same position test passes, then "abc" goes to Integer.parseInt, which throws NumberFormatException, and the entry counts as invalid. The argument bound into the message becomes Nodes ["h1:abc"]. For "h1:9042" the text "9042" parses, lies within the range, and nothing is reported, as now.

A longer example shows the reporting side. For "h1:9042,h2,h3:0" the present loop accepts the first entry, stops at "h2" because it has no colon, and never looks at the third. The user sees an error about Nodes, fixes "h2", and "h3:0" then slips through for good because its colon is well placed. With the new lines both are collected and the argument reads Nodes ["h2", "h3:0"], so one validation run is enough to put the list right.

I keep the position test as it is and add the port test behind it, in a small private method that answers for one entry. Folding number parsing with its exception handling into the loop's condition would be hard to read, and the loop should only gather results. A regular expression could check for digits, but the upper bound of 65535 is awkward to express that way. Parsing and comparing with two named limits says plainly what is meant, and a number too big for an int ends up as a NumberFormatException, which is the right answer too.

The port is taken from after the last colon, not the first. A bracketed IPv6 address such as "[::1]:9042" has its first colon at index 1 and passes today, and it ought to go on passing. Reading from the first colon would hand ":1]:9042" to the parser and reject a perfectly good node. With the last colon the port is "9042". The same choice catches "h1:9042:", which passes at present because only its first colon is examined. Now the port is empty and the entry is reported.

Blanks need a decision as well. Someone may well write "h1:9042 , h2:9042", and that is accepted now. Without trimming, "9042 " would fail to parse and a list that validated yesterday would be refused over a space. So I trim the port text before parsing. I do not trim the host or judge it in any way, since the request is about ports and about naming the culprits. An entry like "h1: ", whose port is nothing but a blank, does start to fail, and it should.

For the message I considered raising one error per bad entry. That would change how many problems a single list produces, all with the same code on the same attribute, for little gain over one message that quotes them all. The text itself comes from Messages, and its template already receives the attribute name as its only argument, so extending that argument needs no new message. I put each entry in double quotes because an empty entry, as in "h1:9042,,h2:9042", would otherwise show up as nothing between the brackets.

Some configurations that validate today will be reported afterwards, namely those with an unusable port. That is the purpose, and such a node could not have worked. A value of just "," is a different case: split drops the trailing empty strings and yields no entries, so the loop has nothing to check either before or after. I leave that alone. The comment at the top of the class mentions only the host:port form, so it has to mention the port range and the quoted entries too.

Tests should pin the limits: "h1:1" and "h1:65535" pass, while "h1:0" and "h1:65536" fail. They should also cover "h1:abc", "[::1]:9042" and a list with a blank before the comma. One more should feed in two bad entries among good ones and assert that exactly one error arrives, under the code BW-CASSADNRA-100002 in its present spelling, with both entries in its text and none of the good ones. That last case guards against anyone putting the early exit back.

@@ -2,10 +2,14 @@
  * Checks a Cassandra connection model and reports each problem as an error on the validation
  * context, tagged with a code and the offending attribute. The keyspace and the nodes must be
  * non-empty unless they are bound to a substitution property name. When the credential flag is
- * set, the same holds for the user name and password. Nodes are also checked for host:port form.
+ * set, the same holds for the user name and password. Nodes are also checked for host:port form
+ * with a port from 1 to 65535, and the error for them quotes every entry that fails.
  * Each check runs on its own, so one run can report several errors.
  */
 package com.tibco.bw.sharedresource.cassandra.model.cassandra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.sharedresource.cassandra.model.helper.Messages;
 import com.tibco.bw.validation.sharedresource.SharedResourceConfigurationValidator;
@@ -14,6 +18,10 @@
 import org.eclipse.osgi.util.NLS;
 
 public class CassandraConnectionValidator implements SharedResourceConfigurationValidator {
+	// The range of ports a node can be reached on. Port 0 is reserved.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public void validateSharedResourceConfiguration(SharedResourceValidationContext context) {
 		CassandraConnection model = (CassandraConnection) context.getSharedResourceModel();
 		// A non-empty binding name means the value comes from substitution, so the literal
@@ -43,20 +51,17 @@
 				// The host:port check runs on every entry, including a single one such as "h1".
 				if (!nodeConfig.isEmpty()) {
 					String[] node = nodeConfig.split(",");
-					boolean errorFlag = false;
-					// each node must be host:port, with the colon neither first nor last
+					List<String> invalidNodes = new ArrayList<String>();
+					// each node must be host:port, with a usable port number
 					for(String nodeValue:node){
-						// For "h1:9042" the colon sits at index 2, below the length 7 minus 1, so
-						// it passes, while "h1:" and ":9042" fail. Only the colon's position is
-						// tested. The first bad entry ends the loop, so one error covers the whole
-						// list.
-						if (nodeValue.indexOf(":")==-1||nodeValue.indexOf(":") == 0 || nodeValue.indexOf(":") >= nodeValue.length() - 1){
-							errorFlag = true;
-							break;
+						// The loop goes on after a bad entry, so that the one error for the list
+						// can name all of them. The quotes keep an empty entry visible.
+						if (!isHostAndPort(nodeValue)){
+							invalidNodes.add("\"" + nodeValue + "\"");
 						}						
 					}
-					if(errorFlag){
-						message = NLS.bind(Messages.SHAREDRESOURCE_NODE_PARAMETER_VALUE_INVALID, new String[] { "Nodes" });
+					if(!invalidNodes.isEmpty()){
+						message = NLS.bind(Messages.SHAREDRESOURCE_NODE_PARAMETER_VALUE_INVALID, new String[] { "Nodes " + invalidNodes });
 						context.createError(message, null, "BW-CASSADNRA-100002", CassandraPackage.Literals.CASSANDRA_CONNECTION__NODES);
 						
 					}
@@ -89,4 +94,26 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether one entry of the node list has the form host:port, with a port from MIN_PORT
+	 * to MAX_PORT. The host itself is not checked beyond being there.
+	 */
+	private boolean isHostAndPort(String nodeValue) {
+		// For "h1:9042" the colon sits at index 2, below the length 7 minus 1, so it passes,
+		// while "h1:" and ":9042" fail.
+		int firstColon = nodeValue.indexOf(":");
+		if (firstColon == -1 || firstColon == 0 || firstColon >= nodeValue.length() - 1) {
+			return false;
+		}
+		// The port follows the last colon, because an address such as "[::1]:9042" has colons
+		// of its own. Blanks around the port are allowed, as in "h1:9042 , h2:9042".
+		String port = nodeValue.substring(nodeValue.lastIndexOf(":") + 1).trim();
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
